The screen that hosts the priority delivery row has no way to learn what the customer does with the switch. The row turns the switch off itself after either dialog button, and it asks for a cart update only once, but neither fact reaches the host.

Let the host optionally be told of every switch change: whether the switch is now on or off, whether the change came from the switch itself, the dialog's continue button or its close action, and whether that change triggered the cart update request. Hosts that do not ask for this must see no difference.

The row keeps everything it knows about the switch to itself. The switch listener calls viewModel.priorityDelivery while cartCallNotSended is true, then clears that flag, and the listener ends there. The flag and priorityDeliveryType are both private, so a host cannot find out from them that a cart update was requested, or which change caused the request.

The dialog side loses information as well. The builder gets two lambdas, onPrimaryAction and onClose, and both have the same body, onDismiss(binding.btSwitch). By the time disableSwitch sets isChecked to false, nothing records which of the two actions the customer chose. A customer who reads the message and continues is therefore treated exactly like one who closes it.

A host can reach the public binding and could try to set its own listener on btSwitch. That would break the row, because a CompoundButton holds only one OnCheckedChangeListener through setOnCheckedChangeListener. The host's listener would displace the one that sends the cart request, or be displaced itself the next time the row installs its own. The row has to offer the notification itself.

I want a single nullable callback property, onSwitchChange, which receives a small value describing the change. A property suits the known usage: the checkout view holder finds this view by id with findViewById, and the generated cell binding casts its root view to the same class. Neither constructs the row with extra arguments, so something that can be assigned after inflation fits both, and the constructor can stay as it is.

The obvious alternative is an extra parameter on render. I prefer not to do that, because the callback would then have to be passed again on every call, and a call that omitted it would silently drop it. A property stays in place until the host assigns another value or null. The matching obligation is that a host reusing the view for different content has to replace the callback, and the KDoc should say that it survives later renders.

The value carries three things: isChecked, a cause, and cartUpdateRequested. Three separate callbacks would spread one moment over several functions, and a bare Boolean would leave the host guessing why the switch went off. The cause has three values, ROW, DIALOG_CONTINUE and DIALOG_CLOSE. I choose ROW over a name that mentions the customer because code that sets isChecked directly on the public binding also arrives that way, and the name should not promise a tap.

The cause has to travel from the dialog lambdas to the switch listener, and the checked-change callback has no room for it. Setting isChecked on a CompoundButton calls the listener synchronously, before the assignment returns. So disableSwitch can store the cause in a field, set isChecked to false, and put the field back to ROW. The listener reads the field in between, all on the main thread, so no other change can slip in.

Putting the field back matters even when the listener does not run. If the switch is already off, assigning false changes nothing and no listener fires. Without the reset, the stored DIALOG_CLOSE would remain and be attached to the customer's next tap. With the reset straight after the assignment, that tap is reported as ROW.

The request information needs care with ordering too. The listener clears cartCallNotSended inside the branch that sends the request, so reading the flag afterwards would always give false. I copy it into a local value before the branch and report that copy. The host callback runs last, after the request has been handed to the view model, so a host that reacts at once does not get ahead of it.

Take a fresh row whose switch the customer turns on. Today priorityDeliveryType becomes V1, the request goes out with V1, cartCallNotSended becomes false, and the host hears nothing. With the callback set, the same request goes out and the host then receives isChecked true, cause ROW and cartUpdateRequested true.

Now the customer presses the continue button. Today onDismiss(binding.btSwitch) sets the switch to false, the listener finds cartCallNotSended already false, and nothing leaves the row. With the callback, the host receives isChecked false, cause DIALOG_CONTINUE and cartUpdateRequested false. Closing instead gives the same values with DIALOG_CLOSE. In neither case is a second request sent, because the condition on cartCallNotSended is untouched.

cartUpdateRequested must not be read as success. The row calls viewModel.priorityDelivery and uses no result from it here, so all it can honestly say is that it asked. The documentation on the value should state this, otherwise a host might refresh the cart on the assumption that the server has already accepted the update.

One thing still has to be checked in the dialog class: whether pressing the primary button also triggers onClose as part of dismissal. If onClose comes second, the switch is already off, so the host gets one event with DIALOG_CONTINUE, which is right. If onClose came first, the event would say DIALOG_CLOSE. The two lambdas are separate, so probably only one runs per press, but it is worth confirming.

Tests should pin the sequence on then continue, and on then close, checking all three fields of each event and that viewModel.priorityDelivery is called exactly once. Another case should invoke a dialog action while the switch is already off, expect no event, and then turn the switch on and expect ROW. A last case should leave onSwitchChange null and confirm that the request still goes out with V1. That one protects existing hosts, since the null-safe call is all that separates them from the new behaviour.

@@ -5,7 +5,8 @@
  * listener, so it must run before switch changes have any effect. Turning the switch on opens a
  * dialog whose buttons turn it back off, records a click and marks the V1 type. The first switch
  * change after the listener is attached asks the view model to update the cart, and a flag then
- * blocks any further requests.
+ * blocks any further requests. Every switch change is also reported to the host through
+ * onSwitchChange, if it is set, with the cause of the change and whether it led to that request.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.prioritydelivery
 
@@ -61,6 +62,22 @@
      * change made when the dialog turns the switch off.
      */
     private var cartCallNotSended = true
+
+    /**
+     * What the switch listener reports as the cause of the change it is handling. It differs from
+     * ROW only while a dialog action is turning the switch off.
+     */
+    private var switchChangeCause = SwitchChangeCause.ROW
+
+    /**
+     * Called after each change of the switch, once the row has done its own work for that change,
+     * including the cart update request if there is one.
+     *
+     * The callback is kept across calls to render, so a host that reuses this view for other
+     * content has to assign a new one, or null to stop being told. Like the switch itself, it has
+     * no effect before render has shown the row for the first time.
+     */
+    var onSwitchChange: ((SwitchChange) -> Unit)? = null
 
     // Rounds the resulting minutes up to the next multiple of 5.
     private fun calculateTimeWithPercentage(maxTime: Int, timePercentage: Int): Int {
@@ -75,8 +92,23 @@
         }
     }
 
-    private fun disableSwitch(btSwitch: SwitchCompat) {
+    private fun disableSwitch(btSwitch: SwitchCompat, cause: SwitchChangeCause) {
+        // The switch listener runs before the assignment to isChecked returns, so it sees this
+        // cause. It does not run if the switch is already off, hence the reset here and not in the
+        // listener: a leftover cause would be attached to the next tap.
+        switchChangeCause = cause
         btSwitch.isChecked = false
+        switchChangeCause = SwitchChangeCause.ROW
+    }
+
+    private fun notifySwitchChange(isChecked: Boolean, cartUpdateRequested: Boolean) {
+        onSwitchChange?.invoke(
+            SwitchChange(
+                isChecked = isChecked,
+                cause = switchChangeCause,
+                cartUpdateRequested = cartUpdateRequested,
+            )
+        )
     }
 
     private fun getDescription(description: String?, maxTime: Int?, timePercentage: Int?): String {
@@ -117,6 +149,8 @@
                 priorityDeliveryType = PriorityDeliveryType.V1
             }
             // The request carries V1 if the switch was turned on, and NONE while it has not been.
+            // Copied first, because sending the request clears the flag.
+            val cartUpdateRequested = cartCallNotSended
             if (cartCallNotSended) {
                 viewModel.priorityDelivery(
                     checkoutStateRepository.cartGuid,
@@ -126,17 +160,19 @@
                 )
                 cartCallNotSended = false
             }
-        }
-    }
-
-    private fun showDialog(onDismiss: (SwitchCompat) -> Unit) {
+            // Last, so that the host never reacts before the request has been handed over.
+            notifySwitchChange(isChecked, cartUpdateRequested)
+        }
+    }
+
+    private fun showDialog(onDismiss: (SwitchCompat, SwitchChangeCause) -> Unit) {
         val builder = FintechSummaryDialogBuilder(
             icon = R.drawable.ic_rider,
             title = resources?.getString(R.string.prioritary_delivery_dialog_title),
             description = resources?.getString(R.string.prioritary_delivery_dialog_description),
             primaryActionText = resources?.getString(R.string.button_continue),
-            onPrimaryAction = { onDismiss(binding.btSwitch) },
-            onClose = { onDismiss(binding.btSwitch) }
+            onPrimaryAction = { onDismiss(binding.btSwitch, SwitchChangeCause.DIALOG_CONTINUE) },
+            onClose = { onDismiss(binding.btSwitch, SwitchChangeCause.DIALOG_CLOSE) }
         )
         // The cast requires the view's context to be an AppCompatActivity; the dialog's class name
         // serves as the fragment tag.
@@ -172,4 +208,40 @@
             binding.root.setGone()
         }
     }
+
+    /**
+     * Where a change of the switch came from.
+     */
+    enum class SwitchChangeCause {
+
+        /**
+         * The switch itself was changed, normally by a tap on it. Any change that does not come
+         * from the dialog is reported this way.
+         */
+        ROW,
+
+        /**
+         * The primary button of the dialog turned the switch back off.
+         */
+        DIALOG_CONTINUE,
+
+        /**
+         * Closing the dialog turned the switch back off.
+         */
+        DIALOG_CLOSE
+    }
+
+    /**
+     * One change of the switch, as passed to onSwitchChange.
+     *
+     * @property isChecked the state of the switch after the change.
+     * @property cause where the change came from.
+     * @property cartUpdateRequested true if this change made the row ask for a cart update, which
+     * happens at most once per view. It says nothing about whether the update succeeded.
+     */
+    data class SwitchChange(
+        val isChecked: Boolean,
+        val cause: SwitchChangeCause,
+        val cartUpdateRequested: Boolean,
+    )
 }
